The trim slider accepts any selection the thumbs can express. Both thumbs can sit on the same point, which asks the player for a clip with no length, and nothing stops a user from keeping more than a screen wants to allow. Let the owner of the slider set a shortest and a longest selection in milliseconds. A selection outside those bounds should be brought inside them when it is applied, with thumbs, overlays, playback and the reported time range all agreeing. A slider with no bounds set must behave exactly as it does today.

Today getTimeRangeMs truncates each thumb value to a long and returns the first and last of them as they are. applySelection takes that pair into longValue and longValue2 and goes straight on to the listener and the reload. Between reading the thumbs and using the range, there is no point at which the length of the selection is looked at.

The clearest bad case is two thumbs on the same value. With both at 2000, the pair is 2000 and 2000, and the clip is meant to start and end at the same instant. At the other end, thumbs at 1000 and 9000 select eight seconds, and a screen that wants at most five has no way to tell the slider so. It would have to correct the values from outside, after the player has already been given the long range.

I want two optional limits on the slider itself, set together through setSelectionLimits. The view already owns the thumbs, the overlays and the call that reloads the player, so it is the one place that can keep all three on the same range. The defaults are 0 and Long.MAX_VALUE, and every ordered pair of thumbs has a length between those.

The limit belongs in getTimeRangeMs rather than only in applySelection. The method is public, so other code probably reads it to learn what to export. If only applySelection knew the limits, a reader asking while a thumb is still being dragged could get a range that the preview would never play. With the limits applied at the source, there is one answer to the question of what is selected.

The slider library offers a minimum separation between thumbs, and I considered leaning on it. It covers only half of the need, because as far as I know it has no counterpart for a longest distance. Using it for one bound and my own arithmetic for the other would give two behaviours for the same idea, one that blocks during the drag and one that corrects afterwards. A single rule in limitRange is easier to explain and to test.

When a range has to change, something has to stay still. I keep the start and move the end, since the start is where the preview begins and a user who has placed it probably expects it to hold. The start moves back only when the end would run past the track. I could favour whichever thumb was dragged last, but applySelection receives no such information, so that would make the result depend on state the method is not given.

Take a track from 0 to 10000 with limits of 1000 and 5000. Thumbs at 2000 and 2000 give 2000 to 2000 today; with the limits the length 0 is raised to 1000 and the range becomes 2000 to 3000. Thumbs at 9700 and 9800 give 9700 to 9800 today. With the limits the end would be 10700, so it stops at 10000, and subtracting the target length puts the start at 9000.

For the upper limit, thumbs at 1000 and 9000 give that same pair today. The length of 8000 is cut to 5000 and the range becomes 1000 to 6000. A range such as 2000 to 6000 has a length of 4000, inside both limits, and comes back untouched. Lengths exactly equal to a limit also pass, because both comparisons in limitRange include the bound.

A minimum longer than the video needs a defined answer. I cap the target at the length of the track, so a minimum of 15000 on that same track yields 0 to 10000, the whole video, rather than a start below zero or an exception. The cap comes before the target is added to the start, which also means a huge minimum cannot overflow the sum. For a short video, selecting everything is the closest the slider can come to the request.

The thumbs have to follow the corrected range, or the slider would show one selection while the player plays another. applySelection therefore calls moveThumbs before it looks at the listener. moveThumbs compares against the truncated thumb values, not the raw floats. A start thumb at 1234.7 already reads as 1234, and nudging it for the missing fraction would fire a value change on the next call, even for an owner who never set a limit.

When the thumbs do move, anything listening to the slider's own value changes hears about it. If such a listener calls applySelection in turn, the nested call normally finds a range that already fits and moves nothing, so it does not keep recursing, though the player may be reloaded twice. Whether any caller is wired that way still has to be checked. Very long videos add a small wrinkle: above about 16.7 million milliseconds a float no longer holds every whole number, so a thumb can land a millisecond or so off its target.

setSelectionLimits rejects a negative minimum, a maximum of zero or less, and a maximum below the minimum, all through Checks.checkArgument and before either field is written. A rejected call therefore leaves the earlier limits in force. It stores the values and does nothing more, because reloading the player from a setter would surprise an owner who configures the view before a video is ready. The reported range follows the limits at once, and the thumbs, overlays and player follow on the next applySelection. The comment on the setter says so.

Two obligations stay with the owner. The limits are not part of the saved instance state, which carries the video URI and the duration, so they have to be set again after the view is recreated. I prefer that to widening the saved state for values that are probably constants of the screen. On a slider with a step size, the limits also have to be multiples of the step, since the slider refuses thumb values between steps. Both points belong in the comments. The comments that describe applySelection and the null listener need correcting too, because the thumbs can now move even when no listener is set.

Tests should pin down the three corrected ranges above, the whole-track result for an oversized minimum, and a length equal to each limit passing unchanged. One test should leave the limits at their defaults with thumbs at 1234.7 and 5000, and check that getTimeRangeMs returns 1234 and 5000 and that applySelection causes no value change on the slider. Another should apply 2000 and 2000 with a minimum of 1000 and no listener, and check that the thumbs end at 2000 and 3000. The rejected arguments deserve a case each, with a check that the earlier limits survive.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material RangeSlider for trimming video, with nine frame image views, a frame group and
  * two track overlays, all bound once in the constructor. applySelection reads the two thumb values
- * as milliseconds. When a listener is set, it stops the player and reloads it with a source
+ * as milliseconds, fits them to the optional length limits and moves the thumbs when the limits
+ * changed the range. When a listener is set, it stops the player and reloads it with a source
  * clipped to that range in microseconds. It then sizes the overlays in proportion to the
  * unselected parts of the track. The video URI and duration are carried through saved instance
  * state, and restoring them schedules a pre-draw action on this view.
@@ -59,13 +60,23 @@
      */
     public Uri videoUri;
     /**
-     * When null, applySelection only resizes the overlays and leaves playback alone.
+     * When null, applySelection only updates the thumbs and overlays and leaves playback alone.
      */
     public OnRangeChangeListener onChangeListener;
     /**
      * Saved with the instance state and assigned on restore.
      */
     public long durationMs;
+    /**
+     * Shortest selection in milliseconds; 0 sets no lower limit. Not part of the saved state, so
+     * the owner sets it again after the view is recreated.
+     */
+    private long minSelectionMs = 0L;
+    /**
+     * Longest selection in milliseconds; Long.MAX_VALUE sets no upper limit. Not part of the saved
+     * state either.
+     */
+    private long maxSelectionMs = Long.MAX_VALUE;
 
     public VideoRangeSlider(Context context) {
         // Passing 6 sets bit 2, so the three-argument constructor replaces the attribute set with
@@ -150,8 +161,9 @@
     }
 
     /**
-     * Truncates each float thumb value to a long, so 1234.7f becomes 1234. It returns the first
-     * and last values, which are the start and end when the slider has two thumbs.
+     * Truncates each float thumb value to a long, so 1234.7f becomes 1234. It takes the first
+     * and last values, which are the start and end when the slider has two thumbs, and returns
+     * them fitted to the length limits. Without limits they are returned as read.
      */
     public final ValuePair getTimeRangeMs() {
         List<Float> values = this.binding.trimRangeSlider.getValues();
@@ -159,17 +171,43 @@
         for (Number number : values) {
             arrayList.add(Long.valueOf((long) number.floatValue()));
         }
-        return new ValuePair(ListHelpers.first(arrayList), ListHelpers.last(arrayList));
-    }
-
-    /**
-     * Takes the selected range, reloads the player through the listener when one is set, then
-     * sizes the overlays. The overlay step runs whether or not a listener exists.
+        long startMs = ((Number) ListHelpers.first(arrayList)).longValue();
+        long endMs = ((Number) ListHelpers.last(arrayList)).longValue();
+        return limitRange(startMs, endMs);
+    }
+
+    /**
+     * Fits a range to the length limits. A range inside them comes back as given. Otherwise the
+     * start stays and the end moves; the start moves back only when the end would leave the
+     * track. A minimum longer than the track gives the whole track.
+     */
+    private ValuePair limitRange(long startMs, long endMs) {
+        long lengthMs = endMs - startMs;
+        if (lengthMs >= this.minSelectionMs && lengthMs <= this.maxSelectionMs) {
+            return new ValuePair(Long.valueOf(startMs), Long.valueOf(endMs));
+        }
+        RangeSlider rangeSlider = this.binding.trimRangeSlider;
+        long trackStartMs = (long) rangeSlider.getValueFrom();
+        long trackEndMs = (long) rangeSlider.getValueTo();
+        long targetMs = Math.min(Math.max(lengthMs, this.minSelectionMs), this.maxSelectionMs);
+        // Capped before it is added to the start, so a huge minimum cannot overflow the sum.
+        targetMs = Math.min(targetMs, trackEndMs - trackStartMs);
+        // With a track of 10000 and a minimum of 1000, 9700 to 9800 becomes 9000 to 10000.
+        long limitedEndMs = Math.min(startMs + targetMs, trackEndMs);
+        return new ValuePair(Long.valueOf(limitedEndMs - targetMs), Long.valueOf(limitedEndMs));
+    }
+
+    /**
+     * Takes the selected range, moves the thumbs when the length limits changed it, reloads the
+     * player through the listener when one is set, then sizes the overlays. The thumb and overlay
+     * steps run whether or not a listener exists.
      */
     public final void applySelection() {
         ValuePair timeRangeMs = getTimeRangeMs();
         long longValue = ((Number) timeRangeMs.first).longValue();
         long longValue2 = ((Number) timeRangeMs.second).longValue();
+        // The thumbs move first, so the slider already shows the range that is played below.
+        moveThumbs(longValue, longValue2);
         OnRangeChangeListener listener = this.onChangeListener;
         if (listener != null) {
             // Reload the player with a source clipped to the selected range.
@@ -238,6 +276,21 @@
         binding.trackOverlayEndView.requestLayout();
     }
 
+    /**
+     * Puts the thumbs on a range in milliseconds. Thumbs that already truncate to that range stay
+     * where they are, so a range the limits left alone causes no value change on the slider.
+     */
+    private void moveThumbs(long startMs, long endMs) {
+        RangeSlider rangeSlider = this.binding.trimRangeSlider;
+        List<Float> values = rangeSlider.getValues();
+        long currentStartMs = (long) values.get(0).floatValue();
+        long currentEndMs = (long) values.get(values.size() - 1).floatValue();
+        if (currentStartMs == startMs && currentEndMs == endMs) {
+            return;
+        }
+        rangeSlider.setValues((float) startMs, (float) endMs);
+    }
+
     @Override
     public final void onRestoreInstanceState(Parcelable parcelable) {
         // Only this view's own saved-state type is unpacked; any other Parcelable goes straight to
@@ -268,4 +321,19 @@
     public final void setOnChangeListener(OnRangeChangeListener listener) {
         this.onChangeListener = listener;
     }
+
+    /**
+     * Sets the shortest and longest selection in milliseconds. Pass 0 as the minimum or
+     * Long.MAX_VALUE as the maximum to leave that side open. On a slider with a step size, set
+     * limits have to be multiples of the step, since the slider rejects values between steps.
+     * getTimeRangeMs follows the limits at once; the thumbs, overlays and player follow on the
+     * next applySelection.
+     */
+    public final void setSelectionLimits(long minMs, long maxMs) {
+        // Both checks come before either write, so a rejected call keeps the earlier limits.
+        Checks.checkArgument(minMs >= 0L);
+        Checks.checkArgument(maxMs > 0L && maxMs >= minMs);
+        this.minSelectionMs = minMs;
+        this.maxSelectionMs = maxMs;
+    }
 }
